Today the group only removes candidates when several open cells have exactly the same candidate text, for example "37" in two cells. It misses the far more common naked subsets whose cells hold different texts. An example is three cells with {1,2}, {2,3} and {1,3}: the digits 1, 2 and 3 must go into those three cells, yet nothing is removed from the rest of the group. Equal-set elimination should find any set of k open cells whose candidates together hold exactly k digits, and remove those digits from the other open cells. Puzzles that need this step currently stall.

The elimination step I want to extend is `eliminateEqualSets`, which today is a one-liner: it builds a score map with `createGroupScore` and hands it to `subtractGroupScore`. The score map is keyed by each open cell's `setToTxt()` text and counts how often that exact text occurs. `subtractGroupScore` then acts on any text that occurs more than once and whose length is at most its count, and `substractIfPresent` removes that text's digits from every cell whose text differs. So the rule recognises naked subsets only when every member cell carries the identical candidate text.

That is the weak point. A naked subset is defined by the union of the candidates, not by identical sets. Take a row whose open cells hold {1,2}, {2,3}, {1,3} and {1,2,4,5}. Each text occurs once, so the score map has four entries with count 1, `pValueOccurring > 1` is false for all of them, and `eliminateEqualSets` returns false with nothing changed. Yet the first three cells between them can only take 1, 2 and 3, so the fourth cell must be {4,5}. The same shape with texts such as "12", "123" and "23" is also missed. A solver that relies on this group method stalls on exactly those puzzles.

What I want is a search over combinations of open cells. For every size k from 2 up to one less than the number of open cells, I go through every k-combination, form the union of their candidates, and if that union has exactly k digits, remove those digits from every other open cell in the group. Going up to open-count minus one guarantees that there is always at least one cell outside the combination to act on. Nine cells give at most a few hundred combinations over all sizes, so plain recursion is cheap enough and needs no pruning tricks.

I keep the existing identical-text pass and run it first, then OR in the result of the new pass. I could replace the old pass, because the combination search finds every case it finds. But the old pass has one behaviour I want to keep: when a text occurs more often than it has digits, for instance "37" in three cells (an inconsistent group), it removes 3 and 7 from the other cells but leaves the three "37" cells alone. Running the old code first keeps that result, and the test that asserts `eliminateEqualSets()` returns true still gets true, because `changed` starts from the old pass and is only ever ORed further.

That inconsistent case needs care in the new pass too. With three "37" cells, any pair of them has union {3,7} of size 2, and the third "37" cell would be an "other" cell that loses both digits and ends up with no candidates at all. In a consistent group, an outside cell whose candidates all lie inside the union would be emptied in the same way, which is impossible. So when such a cell exists the combination shows a contradiction rather than a deduction. I skip the combination entirely in that case. This leaves the "37" cells as the old pass left them, and the empty-candidate check in `testingMultipleFixed` stays in charge of reporting real errors. It also protects against a cell with an already empty candidate list, since an empty set counts as a subset of every union.

The open cells are collected once, up front, into a list by a small helper that mirrors the loop in `getFixed` but keeps the cells whose fixed number is null. Fixed cells must stay out. Their candidate set is probably null, as the comments in this class about fixed cells say, so they can neither form part of a union nor be the target of a subtraction. Collecting the list once is safe because this pass never sets a fixed number. Cells may shrink to a single candidate, but they remain open cells, and a single-candidate cell may legitimately take part in a larger subset.

Candidates do change while the search runs, because an earlier combination can remove digits from cells that belong to a later one. So I compute the union fresh for each combination from the current `getPossibleNumbers()`, never from a cache. That only helps: a later combination sees the sharper sets and may find a subset that exists only after the earlier removal. I do not loop the search until nothing changes. The caller probably repeats the whole group round while anything reports a change, so the returned flag is what matters.

Telling "others" apart from the chosen cells, I compare by reference with `==` rather than using `removeAll` or `contains`. I do not know whether `Cell` overrides `equals`, and if it compared by value two cells with the same candidates could be confused. Identity is what I mean anyway.

For the subtraction I call `substractScoreNumbers` with a `List<Integer>`, which is exactly how `substractFixedFromPossibleSets` already calls it with its list of fixed digits. It returns whether anything was removed, which I OR into the result. The union itself is a `TreeSet` so that the digits appear in ascending order when I print the deduction, which needs a new `java.util.TreeSet` import. The message follows the house style of the other progress lines: a leading space, the group name, then a short description, here the union and the word found. It prints only when the subtraction really removed something, so repeated rounds do not print the same subset over and over.

The recursion is the usual index-based combination generator. It takes the open list, the target size, a start index and the cells chosen so far, adds the cell at each index, recurses with the next index, and removes the cell again. The upper bound of the loop stops early enough that the remaining cells can still fill the combination, so no half-built combination is visited. When the chosen list reaches the target size, it hands over to the method that forms the union and does the subtraction.

Back to the first example: open cells {1,2}, {2,3}, {1,3}, {1,2,4,5}. At size 2, the pair {1,2},{2,3} has union {1,2,3} of size 3, so nothing happens, and the same holds for the other pairs involving the first three. Pairs with the fourth cell have unions of size 4 or 5. At size 3, the combination of the first three cells has union {1,2,3} of size 3. The outside cell {1,2,4,5} is not contained in the union, so it loses 1 and 2 and becomes {4,5}. The method prints the line with "[1, 2, 3]", and `eliminateEqualSets` returns true where it returned false before.

Second example: open cells "37", "37", "137", "9". The old pass sees "37" twice with length 2, so it removes 3 and 7 from "137" and "9", leaving {1} and {9}. The new pass then finds that the two "37" cells have union {3,7} of size 2. The other cells {1} and {9} are not inside it, and they no longer hold 3 or 7, so `substractScoreNumbers` reports no change. The result stays what the old pass gave, with no duplicate message, which is the behaviour I want for subsets that the old rule already covers.

The javadoc on `subtractGroupScore` stays accurate, but I add a sentence saying that it only catches identical texts and that the combination pass covers subsets with differing texts. A test should pin down the triple {1,2},{2,3},{1,3} plus {1,2,4,5}, expecting true and {4,5} in the fourth cell. It should also cover a naked pair with differing texts whose union is larger than the pair, expecting no change, and the three-times-"37" group, expecting the "37" cells to keep both candidates.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Group
 {
@@ -58,6 +59,19 @@
     return fixed;
   }
 
+  private List<Cell> getOpenCells()
+  {
+    List<Cell> open = new ArrayList<Cell>();
+    for (Cell c : group)
+    {
+      if (c.getFixedNumber() == null)
+      {
+        open.add(c);
+      }
+    }
+    return open;
+  }
+
   public boolean makeSingleValueFixed()
   {
     boolean changed = false;
@@ -84,7 +98,41 @@
   
   public boolean eliminateEqualSets()
   {
-    return subtractGroupScore(createGroupScore());
+    boolean changed = subtractGroupScore(createGroupScore());
+    changed |= eliminateNakedSubsets();
+    return changed;
+  }
+
+  /**
+   * Looks for k open cells whose candidates together hold exactly k digits, such as {1,2}, {2,3}
+   * and {1,3}. Those digits must go into those k cells, so they are removed from every other open
+   * cell of the group.
+   */
+  private boolean eliminateNakedSubsets()
+  {
+    boolean changed = false;
+    List<Cell> open = getOpenCells();
+    for (int size = 2; size < open.size(); size++)
+    {
+      changed |= eliminateNakedSubsets(open, size, 0, new ArrayList<Cell>());
+    }
+    return changed;
+  }
+
+  private boolean eliminateNakedSubsets(List<Cell> open, int size, int start, List<Cell> chosen)
+  {
+    if (chosen.size() == size)
+    {
+      return subtractNakedSubset(open, chosen);
+    }
+    boolean changed = false;
+    for (int i = start; i <= open.size() - (size - chosen.size()); i++)
+    {
+      chosen.add(open.get(i));
+      changed |= eliminateNakedSubsets(open, size, i + 1, chosen);
+      chosen.remove(chosen.size() - 1);
+    }
+    return changed;
   }
   
   /**
@@ -114,7 +162,8 @@
   /**
    * A candidate text seen in at least as many cells as it has digits confines those digits to
    * those cells. For example, "37" in two cells removes 3 and 7 from every other cell of the
-   * group.
+   * group. Only identical texts are found here; eliminateNakedSubsets covers subsets whose texts
+   * differ.
    */
   private boolean subtractGroupScore(Map<String, Integer> possibleSetScore)
   {
@@ -145,6 +194,59 @@
       {
         changed |= c.substractScoreNumbers(Cell.stringToSet(scoreValues));
       }
+    }
+    return changed;
+  }
+
+  /**
+   * A combination is skipped when an outside cell has all its candidates inside the union; the
+   * group is then contradictory and the subtraction would leave that cell empty.
+   */
+  private boolean subtractNakedSubset(List<Cell> open, List<Cell> chosen)
+  {
+    Set<Integer> union = new TreeSet<Integer>();
+    for (Cell c : chosen)
+    {
+      for (Integer possibleNo : c.getPossibleNumbers())
+      {
+        union.add(possibleNo);
+      }
+    }
+    if (union.size() != chosen.size())
+    {
+      return false;
+    }
+    List<Cell> others = new ArrayList<Cell>();
+    for (Cell c : open)
+    {
+      boolean inChosen = false;
+      for (Cell chosenCell : chosen)
+      {
+        inChosen |= (chosenCell == c);
+      }
+      if ( ! inChosen)
+      {
+        boolean insideUnion = true;
+        for (Integer possibleNo : c.getPossibleNumbers())
+        {
+          insideUnion &= union.contains(possibleNo);
+        }
+        if (insideUnion)
+        {
+          return false;
+        }
+        others.add(c);
+      }
+    }
+    boolean changed = false;
+    List<Integer> digits = new ArrayList<Integer>(union);
+    for (Cell c : others)
+    {
+      changed |= c.substractScoreNumbers(digits);
+    }
+    if (changed)
+    {
+      System.out.println(new StringBuilder(" ").append(this.name).append(" Naked subset ").append(union).append(" found").toString());
     }
     return changed;
   }
